The share list shows each entry's bind start and end time through the display-string getters only. When a response fills the raw bindtime and bindendtime but leaves the display strings empty or absent, a row has no time to show even though the entry carries one.

Reading the display start or end time should give the display string when it has text. Otherwise it should give the raw time, unformatted. When neither has text, it should behave as it does now. What is stored and sent stays exactly as received.

The bean keeps two forms of each time. bindtime and bindendtime hold the raw text, and bindtimestr and bindendtimestr hold a separate display form. The field comment says the two forms are stored apart and that setting one never touches the other. getBindtimestr and getBindendtimestr hand back whatever was stored, so an absent display string reads as null and an empty one reads as an empty string. The header comment says the same thing for the whole class: values go in and come out unchanged, and no field is derived from another.

The list adapter builds each row from getUser_name, getBindtimestr and getBindendtimestr. It never reads the raw times at all. Whenever a share entry arrives with a raw time but without its display counterpart, the row probably shows nothing, or a literal "null" if the adapter concatenates the value. That is true even though the entry holds a perfectly usable time. The cause sits in this bean: the display getters have no notion that the raw field is the same information in another form.

I want the display getters to prefer the display string and fall back to the raw value when the display string is missing. I count a string as missing when it is null, empty, or only whitespace, because a blank label is no more useful in a row than no label. If the raw value is also missing, the getter returns the display field exactly as stored. So the combinations where neither form has text keep today's results, down to null versus empty string. A display value of "" with a null raw time still yields "", not null.

I considered making setBindtime fill bindtimestr, or the reverse. I reject it for three reasons. The bean is most likely populated by a JSON library that writes fields directly, so setters may never run. Where setters do run, the order of fields is not something I control. And syncing in setters would change the stored state, and with it whatever gets serialized back. Doing the fallback at read time leaves every field holding exactly what it received. Nothing about the stored format changes.

I also considered reformatting the raw value into a nicer display string. The class treats bindtime as raw text and never parses it. The field comment says as much, and I have no pattern to rely on. Returning the raw text as-is avoids guessing a date format and is still far better than an empty cell.

The choice logic is the same for start and end, so it goes into one private static helper that takes the display value and the raw value. A second small helper decides whether a string has text, using trim().length(), which works on any Java level the project is likely on. Both helpers are private and add no dependency or import. The setters stay as they are. So do the raw getters, getBindtime and getBindendtime, and all other accessors, including the ones the share activity uses, getBindtid and getBinducode.

A few examples make the behaviour concrete. Suppose bindtime is "2023-05-01 10:00" and bindtimestr is null. Today getBindtimestr returns null. Afterwards it returns "2023-05-01 10:00". If bindtimestr is "   ", today the getter returns the three spaces, and afterwards it returns the raw time. If bindtimestr is "May 1" it is returned unchanged in both cases, whatever bindtime holds. If both are null, the result is null before and after. The end-time getter behaves the same way, paired with bindendtime.

Three comments become false or incomplete and need mending. The header comment must say that the two display getters fall back to the raw values. The comment on the display-string fields must keep the point that nothing is synchronised on write, and add that reading prefers the display string and falls back to the raw one. The comment on bindtime and bindendtime keeps its point about never comparing start and end. That still holds, since the fallback only picks one of two strings. It gains a sentence noting that these fields now back the display getters. The new getters carry short javadoc stating the rule.

One edge is worth stating. The fallback does nothing about the end coming before the start. The raw values are returned as they are, so an inverted pair shows as inverted. That is outside this change and is consistent with the existing comment.

A unit test should pin down every combination for both getters. It should cover display with text and raw with text (display wins), display null and raw with text (raw wins), and display blank with raw with text (raw wins). It should also cover display "" with raw null (returns "") and both null (returns null). A last check should confirm that after the getter falls back, the stored display field is still null. Since the display getter no longer returns it directly, that check goes through whatever serialization the project uses, confirming the fallback never writes anything back.

@@ -1,6 +1,9 @@
 /*
- * Holds one share or binding entry as eleven String fields with plain getters and setters that
- * store and return values unchanged. Unset fields are null, and no field is derived from another.
+ * Holds one share or binding entry as eleven String fields with plain getters and setters. Setters
+ * store values unchanged and most getters return them unchanged. Unset fields are null. The two
+ * display-time getters, getBindtimestr and getBindendtimestr, fall back to the raw bindtime and
+ * bindendtime values when their own display string is null or blank, so a list row still has a
+ * time to show when only the raw form was filled in. No field is ever written from another.
  */
 package com.md.smart.home.api.rsp;
 
@@ -13,7 +16,8 @@
     private String bindtid;
     /**
      * bindtime and bindendtime are raw text, and the class never compares them, so nothing here
-     * ensures the end comes after the start.
+     * ensures the end comes after the start. They also serve, unformatted, as the fallback that
+     * getBindtimestr and getBindendtimestr return when the display strings have no text.
      */
     private String bindtime;
     private String bindendtime;
@@ -28,10 +32,30 @@
 
     /**
      * bindtimestr and bindendtimestr are stored separately from bindtime and bindendtime, and
-     * setting either form never updates the other.
+     * setting either form never updates the other. Reading is different: the display getters
+     * prefer the display string and return the raw value instead when the display string is
+     * null, empty or only whitespace. The stored fields themselves are never changed by this.
      */
     private String bindtimestr;
     private String bindendtimestr;
+
+    /**
+     * Picks the value a display getter returns: the display string when it has text, otherwise
+     * the raw value when that has text, otherwise the display string exactly as stored.
+     */
+    private static String displayOrRaw(String display, String raw) {
+        if (hasText(display)) {
+            return display;
+        }
+        if (hasText(raw)) {
+            return raw;
+        }
+        return display;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public String getBindid() {
         return bindid;
@@ -108,16 +132,24 @@
         this.user_phone = user_phone;
     }
 
+    /**
+     * Returns the display form of the bind time, or the raw bindtime when the display form is
+     * null, empty or only whitespace. When neither has text the stored display value is returned.
+     */
     public String getBindtimestr() {
-        return bindtimestr;
+        return displayOrRaw(bindtimestr, bindtime);
     }
 
     public void setBindtimestr(String bindtimestr) {
         this.bindtimestr = bindtimestr;
     }
 
+    /**
+     * Returns the display form of the bind end time, or the raw bindendtime when the display form
+     * is null, empty or only whitespace. When neither has text the stored display value is returned.
+     */
     public String getBindendtimestr() {
-        return bindendtimestr;
+        return displayOrRaw(bindendtimestr, bindendtime);
     }
 
     public void setBindendtimestr(String bindendtimestr) {
